The audit hook for leftover tip-layer customization problems is one long method that does four separate things. It gates on the customization role, digs the MDS plugin out of the audited model, builds the tip layer corrector, and filters and reports problems. It also mixes two styles of bailing out: an early return for the role, a nested block for the plugin. That makes it hard to read and awkward to extend. The goal is a flat entry point whose steps read in order, each in its own well-named helper. Reported violations, their nodes, parameters and order must not change.

Today `enter` checks `MDSDesignTime.getInstance().isCustomizationRole()` and returns early when the design time is not in customization role. It then casts `ac.getModel()` to `XmlModelAdapter`, takes its `XmlModel`, and asks `DomModelFactory.getDomModelPlugin` for the plugin of the DOM model. Everything after that lives inside an `if (plugin instanceof MDSDomModelPlugin)` block. Inside that block it casts the plugin, builds a `DOMTipLayerCorrector` through `DOMCustomizationHelper.getTipLayerCorrector(mdsPlugin.getMO(), mdsPlugin.getMDSSession())`, and walks `getRemainingValidationProblems()`. For each problem with a non-null responsible customization, it reports `MDS_TIP_CUST_VALIDATION_ERROR` on the problem's node and adds the message as an unnamed parameter.

The weakness is structural. The role gate uses a guard clause, but the MDS gate opens a block that wraps three levels of nesting. Plugin lookup, corrector construction, the tip-layer filter and the report-building are all written inline. A reader has to hold the whole method in mind to see the two outcomes: nothing, or a report per tip-layer problem. The comment about matching the fix-all transform's helper call also sits deep in the nesting, even though it is really a statement about how the problem list is obtained.

I want `enter` to read as a short sequence. Leave when not in customization role. Leave when the model has no MDS plugin. Otherwise report every tip-layer problem. To get there I turn the `instanceof` check into a second guard clause by moving the lookup into a private helper. That helper returns the `MDSDomModelPlugin`, or null when the DOM model's plugin is something else. Building the corrector and fetching its remaining problems go into a second helper, which is where the fix-all comment naturally belongs. The null check on `getResponsibleCustomization()` becomes a predicate named for what it means, a tip-layer problem, and the report plus its parameter become a third step.

I considered keeping the corrector as a local in `enter` and extracting only the reporting. That removes the least structure, though, and leaves the plugin-to-corrector plumbing in the entry point. Another option is a single helper that returns the problem list straight from the `AuditContext`, returning an empty list for non-MDS models. That would hide the "proceed only if MDS" decision inside a list-producing method and make an empty list mean two different things. Keeping the MDS check as a visible guard in `enter` is clearer.

The lookup, corrector and predicate helpers are private and static, since they touch no analyzer state. The reporting helper has to stay an instance method because it reads the `MDS_TIP_CUST_VALIDATION_ERROR` field, which the framework injects through `@ExtensionResource`. `enter` keeps its public signature, because the audit framework probably discovers it by its name and parameter types. The `doc` parameter stays unused, as it is now.

Behaviour has to be identical, including the order of side effects. The role check still runs before the model is touched, so a non-customization role still never casts the model. The cast to `XmlModelAdapter` still happens unconditionally once past the role check, so a foreign model adapter still fails the same way. Problems are still visited in list order and reported one at a time. If `getRemainingValidationProblems()` returned null, the enhanced for loop in `enter` would throw just as the current loop does. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Take an MDS-backed document in customization role whose corrector returns three problems, two with a responsible customization and one without. The current code makes two `ac.report` calls, each followed by `addParameter(null, message)`, in list order, and skips the third. The new code does exactly the same: the predicate rejects the third problem and the reporting helper runs for the other two in the same order. For a document whose DOM model plugin is not an `MDSDomModelPlugin`, the current code falls through the `instanceof` block and reports nothing. The new code gets null from the lookup helper and returns, also reporting nothing. Outside customization role, both versions return before anything else.

No imports change. `List`, `DomModelPlugin`, `XmlModel`, `XmlModelAdapter` and `DOMTipLayerCorrector` are all still used, just inside the helpers now. The comments "we don't do anything for non-customization roles", "proceed only if MDS" and "we're interested only if it is from tip layer" still describe the code they sit above. The remark about the problem message being an unnamed parameter moves with the reporting call, so it stays true.

A test should pin the three cases above. It should check that nothing is reported outside customization role, and that nothing is reported when the model's plugin is not the MDS one. It should also check that, for a mixed problem list, only problems with a responsible customization are reported, on their own nodes, in order, each carrying the message as a single unnamed parameter.

@@ -47,28 +47,55 @@
         if (!MDSDesignTime.getInstance().isCustomizationRole()) {
             return;
         }
-        XmlModelAdapter modelAdapter = (XmlModelAdapter) ac.getModel();
-        XmlModel model = modelAdapter.getXmlModel();
-
         // proceed only if MDS
-        DomModelPlugin plugin = DomModelFactory.getDomModelPlugin(model.getDomModel());
-        if (plugin instanceof MDSDomModelPlugin) {
-            MDSDomModelPlugin mdsPlugin = (MDSDomModelPlugin) plugin;
-            // Built with the same helper call and arguments as the fix-all transform uses.
-            DOMTipLayerCorrector corrector =
-                    DOMCustomizationHelper.getTipLayerCorrector(mdsPlugin.getMO(), mdsPlugin.getMDSSession());
-
-            List<DOMValidationProblem> violations = corrector.getRemainingValidationProblems();
-            for (DOMValidationProblem vp : violations) {
-                // we're interested only if it is from tip layer
-                if (vp.getResponsibleCustomization() != null) {
-                    ViolationReport vr = ac.report(MDS_TIP_CUST_VALIDATION_ERROR, vp.getNode());
-                    // The problem message is added as an unnamed parameter, since the name passed
-                    // is null.
-                    vr.addParameter(null, vp.getMessage());
-                }
+        MDSDomModelPlugin mdsPlugin = getMDSDomModelPlugin(ac);
+        if (mdsPlugin == null) {
+            return;
+        }
+        for (DOMValidationProblem vp : getRemainingValidationProblems(mdsPlugin)) {
+            // we're interested only if it is from tip layer
+            if (isTipLayerProblem(vp)) {
+                reportProblem(ac, vp);
             }
         }
     } // enter
 
+    /**
+     * Returns the MDS plugin of the audited document's DOM model, or null when the model
+     * is not backed by MDS.
+     */
+    private static MDSDomModelPlugin getMDSDomModelPlugin(AuditContext ac) {
+        XmlModelAdapter modelAdapter = (XmlModelAdapter) ac.getModel();
+        XmlModel model = modelAdapter.getXmlModel();
+        DomModelPlugin plugin = DomModelFactory.getDomModelPlugin(model.getDomModel());
+        return (plugin instanceof MDSDomModelPlugin) ? (MDSDomModelPlugin) plugin : null;
+    }
+
+    /**
+     * Returns the validation problems the tip layer corrector could not fix.
+     */
+    private static List<DOMValidationProblem> getRemainingValidationProblems(MDSDomModelPlugin mdsPlugin) {
+        // Built with the same helper call and arguments as the fix-all transform uses.
+        DOMTipLayerCorrector corrector =
+                DOMCustomizationHelper.getTipLayerCorrector(mdsPlugin.getMO(), mdsPlugin.getMDSSession());
+        return corrector.getRemainingValidationProblems();
+    }
+
+    /**
+     * A problem belongs to the tip layer when a customization is responsible for it.
+     */
+    private static boolean isTipLayerProblem(DOMValidationProblem vp) {
+        return vp.getResponsibleCustomization() != null;
+    }
+
+    /**
+     * Reports the problem against the rule field, on the problem's node.
+     */
+    private void reportProblem(AuditContext ac, DOMValidationProblem vp) {
+        ViolationReport vr = ac.report(MDS_TIP_CUST_VALIDATION_ERROR, vp.getNode());
+        // The problem message is added as an unnamed parameter, since the name passed
+        // is null.
+        vr.addParameter(null, vp.getMessage());
+    }
+
 }
